When LimitValidator is handed bad data, the exception does not say which value is at fault. Building a color scheme takes thirteen colors of the same type, and one passed as an int fails with a cast error that gives no position. The limit check is similar: text that is not a number, or a missing amount on either side, fails without saying which amount was bad. Failures should name the color or amount concerned and what was found there, so the faulty caller or field can be found quickly. Exception types and successful results must stay as they are.

This class does two jobs, and both turn loosely typed input into numbers. One casts thirteen entries of an Object array to Long. The other parses limit.errorMessage as a BigDecimal and compares it with a second BigDecimal that AmountDateFormFragment.dispatchStaticHelpers returns. When the input is good there is nothing to fix. When it is bad, the failure comes straight from a cast, an unboxing or a library call, and none of those knows what the value means here.

The colors are the clearest case. Because the parameter is Object varargs, the compiler accepts an int where a long is meant and boxes it as an Integer. If the sixth color arrives that way, the line for color5 throws a ClassCastException saying that an Integer cannot be cast to a Long. That is true, but thirteen neighbouring lines could produce the same words, so the reader is left matching a stack trace line to an argument. With the new lines the same input gives "color5 must be a Long but was java.lang.Integer", which points at the argument directly.

A null color is close to that. Today unboxing it throws a NullPointerException whose text is whatever the runtime composes, which at best speaks of an array element and never of a color. I want it to read "color3 must be a Long but was null" when args[3] is null. The exception stays a NullPointerException, since the existing comment promises that type and something may rely on it. The same goes for ClassCastException on a wrong type. I could fold both into an IllegalArgumentException, which arguably describes the fault better, but that changes what a catch clause sees for the sake of a message.

I considered accepting any Number and widening it, so that an Integer color simply works. I reject that. An int color with the high bit set would sign-extend into a long that may well mean something else, and a loud failure would become a wrong color. The need is for a clearer failure, not a more lenient one. One small helper that takes the array and the index covers all thirteen reads, and the index doubles as the number in the name, so the message and the local variable cannot easily drift apart.

The limit check has a different shape. The whole comparison sits in one return expression, so a failure there can come from the text or from the other amount. Suppose limit.errorMessage holds "12,50". The BigDecimal constructor rejects the comma with a NumberFormatException that talks about its own parsing rules, not about the field that supplied the text. A field called errorMessage is also not where anyone first looks for a number, so naming it matters more than usual. The new message is: limit.errorMessage must hold a number but was "12,50".

I keep NumberFormatException for that and attach the constructor's own exception as the cause, so the parser's detail is still available under the clearer text. NumberFormatException has no constructor that takes a cause, hence the initCause call and the cast back to the narrower type. Quoting the rejected text is deliberate: with an empty string or a stray trailing space, the quotes are the only thing that makes the problem visible.

Null needs handling on both sides. A null errorMessage throws a NullPointerException from inside the BigDecimal constructor today, and a null from dispatchStaticHelpers throws one from compareTo. The two look alike to someone reading a report. After the change each has its own text, one saying that limit.errorMessage was null and the other that the amount compared with it must not be null. Treating null as "not above the limit" would be the wrong answer, because the check would then quietly report a result it never computed.

Order matters a little. Java evaluates the parsed value before the argument to compareTo, so when both amounts are bad the text fails first. I put the two reads into locals in that same sequence, and the null check on the second happens only once both have been read. For the colors, the reads still run from color0 to color12 and still come before the snapshot checks, so the first bad color is the one reported, as it is now.

Good input gives the same answers. "150" against 100 compares as 1 and yields true, "100" against 100.00 compares as 0 and also yields true, and "99" against 100 yields false. The fragment builds the validator from itself and a balance label, and that construction is unaffected. The comments that describe the failures do need to follow, because they currently mention only the exception types.

Tests should pin both type and text: an Integer in one color position, a null in another, and a non-numeric and a null errorMessage. For the non-numeric case I would also assert that the cause is present. An array that is too short is worth a case as well; it still raises the array index exception, which already carries the index, so I leave that alone. Whether anything matches on the old message texts still has to be checked, though it seems unlikely given that they come from the runtime and the library.

@@ -2,11 +2,13 @@
  * Two unrelated paths share this class. A static factory builds a ColorScheme7 from thirteen color
  * longs plus two snapshot objects. A check compares limit.errorMessage, parsed as a BigDecimal,
  * against a BigDecimal that AmountDateFormFragment.dispatchStaticHelpers returns for the same
- * fragment. Other opcodes of the check go to TitledEntry2.
+ * fragment. Other opcodes of the check go to TitledEntry2. A color or amount that is null or
+ * malformed is named in the message of the exception it causes.
  */
 package app.ui;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class LimitValidator extends TitledEntry2 {
     /**
@@ -19,24 +21,36 @@
         super(str);
     }
 
+    /**
+     * Unboxes one color; a null or a value of another type is reported with its position.
+     */
+    private static long unboxColor(Object[] args, int index) {
+        Object color = Objects.requireNonNull(args[index], () -> "color" + index + " must be a Long but was null");
+        if (!(color instanceof Long)) {
+            throw new ClassCastException("color" + index + " must be a Long but was " + color.getClass().getName());
+        }
+        return (Long) color;
+    }
+
     public static Object createState(int opcode, Object... args) {
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 8:
                 // Every color is unboxed before the null checks below, so a null Long fails with
-                // NullPointerException before either snapshot is checked.
-                long color0 = (Long) args[0];
-                long color1 = (Long) args[1];
-                long color2 = (Long) args[2];
-                long color3 = (Long) args[3];
-                long color4 = (Long) args[4];
-                long color5 = (Long) args[5];
-                long color6 = (Long) args[6];
-                long color7 = (Long) args[7];
-                long color8 = (Long) args[8];
-                long color9 = (Long) args[9];
-                long color10 = (Long) args[10];
-                long color11 = (Long) args[11];
-                long color12 = (Long) args[12];
+                // NullPointerException, and a value of another type with ClassCastException,
+                // before either snapshot is checked. Both messages name the color.
+                long color0 = unboxColor(args, 0);
+                long color1 = unboxColor(args, 1);
+                long color2 = unboxColor(args, 2);
+                long color3 = unboxColor(args, 3);
+                long color4 = unboxColor(args, 4);
+                long color5 = unboxColor(args, 5);
+                long color6 = unboxColor(args, 6);
+                long color7 = unboxColor(args, 7);
+                long color8 = unboxColor(args, 8);
+                long color9 = unboxColor(args, 9);
+                long color10 = unboxColor(args, 10);
+                long color11 = unboxColor(args, 11);
+                long color12 = unboxColor(args, 12);
                 ConfigSnapshot4 consolidatedSnapshot = (ConfigSnapshot4) args[13];
                 ConfigSnapshotAlt snapshotCreator = (ConfigSnapshotAlt) args[14];
                 // Both snapshots are checked, each with its own message, before any ColorScheme7
@@ -75,10 +89,28 @@
                 // True when the parsed value is at least the other. For example, "150" against 100
                 // gives compareTo 1 (true), and "100" against 100.00 gives 0 (also true, since
                 // compareTo ignores scale). A non-numeric errorMessage throws
-                // NumberFormatException.
-                return new BigDecimal(limit.errorMessage).compareTo((BigDecimal) AmountDateFormFragment.dispatchStaticHelpers(524428, this.limit)) >= 0;
+                // NumberFormatException, and a null on either side NullPointerException; each
+                // message says which amount was bad.
+                BigDecimal amount = parseErrorMessage();
+                BigDecimal bound = (BigDecimal) AmountDateFormFragment.dispatchStaticHelpers(524428, this.limit);
+                return amount.compareTo(Objects.requireNonNull(bound,
+                        "the amount compared with limit.errorMessage must not be null")) >= 0;
             default:
                 return super.dispatch(operation, args);
+        }
+    }
+
+    /**
+     * Parses limit.errorMessage; the exception for unusable text quotes that text.
+     */
+    private BigDecimal parseErrorMessage() {
+        String text = Objects.requireNonNull(limit.errorMessage,
+                "limit.errorMessage must hold a number but was null");
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw (NumberFormatException) new NumberFormatException(
+                    "limit.errorMessage must hold a number but was \"" + text + "\"").initCause(e);
         }
     }
 
